The 取消 (cancel) button on the base maintenance window does nothing: its toolbar branch is deliberately empty. The window already keeps a per-field snapshot of the screen, mcanbuf ("為修改取消的資料區"), which it refreshes after every record move. Nothing ever reads that snapshot back, so a user who has typed over a record cannot undo the edits. Pressing cancel should put every field back to the text it had when the record was last shown. Subclasses should still be able to override the behaviour. Pressing cancel before any record has been shown must stay harmless.

The toolbar dispatch in FileAction.actionPerformed compares the action name against each FileAction field in turn. Every button except cancel and exit routes to a protected hook such as saveAction or copyAction. The cancel branch holds only the comment "取消時不做任何處理", so clicking 取消 has no effect. Because the hook methods are how subclasses customise this window, a subclass also has no method to override for cancel. It would have to replace the whole action machinery to give the button any meaning.

That empty branch is a defect rather than a design choice, and the field declarations show why. mcanbuf is documented as the data area for cancelling a modification, and setMove refills it after every successful navigation. It clears it and then appends the getText() of every JTextField in mtxtbuf, in order. The base class does all the bookkeeping for cancel and then never uses it: mcanbuf is written on every move and never read. The cancel button and the snapshot were meant to meet, and today they do not.

Here is what a user sees now. setMove's own example has two fields showing "A01" and "Bolt" after a move, so mcanbuf is ["A01", "Bolt"]. The user types "A02" into the first field and presses 取消. The dispatch reaches the empty branch and the first field still reads "A02". After the change, the same click writes mcanbuf back: the first field reads "A01" again and the second stays "Bolt". mcanbuf itself is not touched, so a second cancel gives the same result.

I want cancel to be a protected hook like its neighbours, not code inlined in the dispatcher. So the cancel branch calls a new protected cancelAction, placed beside saveAction with the same //取消 style of comment. The base implementation does the restore, and a subclass can override it. For example, a subclass could also reset mAction or re-enable buttons, and it can call super.cancelAction() to keep the field restore. Putting the restore inside the dispatcher would repeat the problem the other buttons avoid: subclasses could not change it.

The restore walks mtxtbuf and mcanbuf together by index. That relies on the invariant setMove already keeps: it clears mcanbuf before filling it, so index i of mcanbuf is the snapshot of field i of mtxtbuf. I read each field with the same (JTextField) cast setMove uses. The mtxtbuf doc already says the Vector may hold only text fields, so this adds no new requirement. I extend that doc sentence to say cancel relies on the cast too.

Cancel can happen before any snapshot exists. If the user presses 取消 before first, previous, next or last has ever hit a row, mcanbuf holds whatever the subclass put there, most likely an empty Vector. So I walk only the smaller of the two sizes. With an empty mcanbuf the loop runs zero times and every field keeps its text. A shorter or longer mcanbuf is restored only where both sides have an entry, instead of failing with an index error on the event thread.

The fields code, stmt, frs1, mtxtbuf and mcanbuf are never assigned in this class. A subclass, or the bare frame opened by main, may press cancel with mtxtbuf or mcanbuf still null. Today that click is a no-op. To keep it a no-op instead of a NullPointerException, cancelAction returns early when either buffer is null. This is not a general null-guard sweep. It only keeps the newly active button from breaking windows where it used to be inert, such as the bare window main opens.

Each snapshot element goes back through a null check and toString rather than a String cast. setMove only ever stores getText() results, which are Strings, but mcanbuf is protected and a subclass might store something else or null. Writing "" for a null entry matches what an empty field would show, and setText on a JTextField accepts any string.

I considered restoring by re-running the current record's query through code and moveSqlToScreen instead of using mcanbuf. That would need a SQL builder call this file does not have for "current record". It would hit the database on every cancel and would drop the snapshot the class already keeps for this purpose. I also considered copying mcanbuf into mcpybuf, but that buffer belongs to copy and paste, which are separate hooks. Restoring from mcanbuf is the direct reading of what the fields were set up for.

Navigation stays as it is. In firstAction, and in the three siblings that share its flow, setMove runs only when rs.next() returns true. When the query returns no row, the screen and mcanbuf keep their previous contents. That is what makes cancel behave sensibly after a failed move: the snapshot still describes the last record actually shown. I extend that comment in firstAction so the link is written down, since the other navigation methods say they follow firstAction's flow.

Several comments need updating so they do not go stale. The mcanbuf doc gains a sentence saying the cancel button writes those texts back. The setMove doc says the snapshot it takes is what cancel restores. The dispatcher branch's comment changes from "do nothing" to a note that cancel goes through the overridable hook. None of the other hooks or their order change. The dispatch still matches names first-wins, and cancel is still checked after save and before copy.

Callers keep working. The anonymous subclass built in the tests with a double-brace initializer still compiles, because adding a protected method breaks no existing override. The program test that loads BaseForm21 by name is unaffected because no constructor or public member changes. The visible difference is intentional: pressing 取消 on a window with populated buffers now restores the fields.

A test should set mtxtbuf to two JTextFields showing "A01" and "Bolt" and mcanbuf to ["A01", "Bolt"]. It should then set the first field to "A02", call cancelAction, and expect "A01" and "Bolt". A second case should leave mcanbuf empty and check that cancelAction leaves "A02" in place. A third should set both buffers to null and check that cancelAction returns without throwing. A fourth could give mcanbuf one entry for two fields and check that only the first field is restored.

@@ -49,11 +49,13 @@
     protected Vector mcpybuf; /** 複製的資料區 */
     /**
      * Filled by setMove with one text per field, in mtxtbuf order, so index i holds the snapshot
-     * of field i.
+     * of field i. The cancel button writes these texts back into the fields of mtxtbuf, so it
+     * restores the screen to what the last successful record move showed.
      */
     protected Vector mcanbuf; /** 為修改取消的資料區 */
     /**
-     * setMove casts every element to JTextField, so this Vector may hold only text fields.
+     * setMove and cancelAction cast every element to JTextField, so this Vector may hold only
+     * text fields.
      */
     protected Vector mtxtbuf; /** 螢幕字串資料區 */
     protected StatusBar1 statusBar1;
@@ -250,7 +252,8 @@
             } else if (myName.equals(msaveAction.getValue(Action.NAME))) {
                 saveAction();
             } else if (myName.equals(mcancelAction.getValue(Action.NAME))) {
-                // 取消時不做任何處理
+                // 取消時還原畫面; routed through an overridable hook like the other buttons.
+                cancelAction();
             } else if (myName.equals(mcopyAction.getValue(Action.NAME))) {
                 copyAction();
             } else if (myName.equals(mpasteAction.getValue(Action.NAME))) {
@@ -292,6 +295,30 @@
 	protected void saveAction() //儲存
     {
     }
+
+	/**
+	 * Puts every field of mtxtbuf back to the text snapshotted in mcanbuf by the last setMove.
+	 * For two fields snapshotted as "A01" and "Bolt", where the first was then typed over with
+	 * "A02", the fields read "A01" and "Bolt" again afterwards. mcanbuf itself is left as it is,
+	 * so cancelling twice gives the same screen. Subclasses may override this and call
+	 * super.cancelAction() to keep the field restore.
+	 */
+	protected void cancelAction() //取消
+    {
+	    // A window whose buffers were never set up keeps treating cancel as a no-op.
+	    if (mtxtbuf == null || mcanbuf == null) {
+	        return;
+	    }
+	    // mcanbuf holds one text per field in mtxtbuf order, so index i goes back into field i.
+	    // Only the shorter of the two lengths is walked, so a cancel before the first record move
+	    // (empty mcanbuf) leaves every field untouched instead of failing.
+	    int count = Math.min(mtxtbuf.size(), mcanbuf.size());
+	    for (int i = 0; i < count; i++) {
+	        JTextField field = (JTextField) mtxtbuf.get(i);
+	        Object saved = mcanbuf.get(i);
+	        field.setText(saved == null ? "" : saved.toString());
+	    }
+    }
               
 	protected void copyAction() //複製
     {
@@ -309,7 +336,8 @@
 	    try {
 	        // The new result replaces rs, and setMove reads its current row.
 	        rs = stmt.executeQuery(strSql);
-	        // When the query returns no row, the screen and mcanbuf keep their previous contents.
+	        // When the query returns no row, the screen and mcanbuf keep their previous contents,
+	        // so cancel still restores the last record actually shown.
 	        if (rs.next()) {
                 setMove();
 	        }
@@ -382,6 +410,7 @@
     /**
      * Copies the current row of rs onto the screen through code, then rebuilds mcanbuf from the
      * field texts. For two fields showing "A01" and "Bolt", mcanbuf becomes ["A01", "Bolt"].
+     * This snapshot is what cancelAction writes back when the cancel button is pressed.
      */
     protected void setMove() {
 
